The customer request body can only carry email, first and last name, phone, identification, address and description. The customer creation call also takes a registration date, the id of a default address and free-form metadata. Today the app has no way to send these, so a customer made from a registered user arrives without when they joined or any app-side reference. The body should be able to carry these optional values. Requests that do not set them must serialize exactly as they do now, and the existing setters callers use must keep working unchanged.

The class is a plain Gson body. Every field carries a @SerializedName annotation and starts out null. The no-argument constructor leaves it empty and callers fill it through setters. The constructor comment already relies on Gson's default of dropping nulls. Current callers set only first name, last name and email, then send the object through the create-customer call as a @Body. So whatever the class declares sets the upper limit on what the app can tell the payment service about a new customer.

What it declares today is seven keys: "email", "first_name", "last_name", "phone", "identification", "address" and "description". The customer creation body also accepts "date_registered", "default_address" and "metadata". None of these has a field here. Because Gson only writes declared fields, a caller cannot add them by any other means short of building the JSON by hand. The gap is structural rather than a bug in an existing line.

I am adding three optional members in the class's own style. Each is a private field with an annotation naming the wire key, plus a getter and setter. Scalar values stay Strings like email and description. The registration date is the one real design choice. A java.util.Date field is tempting, but Gson's default date adapter formats with a locale-dependent pattern such as "Feb 14, 2018 10:00:00 AM". That is not the ISO 8601 text the service expects. Fixing that would mean configuring the Gson instance behind the network layer, and that code lives elsewhere and affects every body. Keeping dateRegistered as a String leaves the caller in charge of the exact text, and changes nothing outside this class. I say so in the field's comment so nobody later "improves" it into a Date.

The default address is an identifier of an address already stored for the customer, not a nested object. A String called defaultAddress is enough. I place it right after addressData so the two address-related members sit together, and its accessors follow setAddressData for the same reason. The names follow the file's pattern: nested objects carry a Data suffix and plain values do not.

Metadata is a set of free key/value pairs, so Map<String, Object> is the natural type. Gson serializes a map declared with Object values by each value's runtime type, so strings, numbers and booleans come out as expected. This needs imports of java.util.Map and java.util.LinkedHashMap. I put them in their own group between the Gson import and the project imports.

For metadata I also add a small putMetadata(key, value) helper next to the plain getter and setter. Without it, every caller that wants one entry has to create a map, fill it and hand it over, and has to remember not to replace one that another step already set. The helper creates a LinkedHashMap on first use. That keeps insertion order in the JSON, which makes captured request bodies easier to read. Crucially, the field stays null until someone actually puts an entry. I do not initialize it eagerly. An empty map would serialize as "metadata":{} and change the body for every existing caller. The null default avoids that.

That choice is what keeps existing behavior intact. Take the body a caller builds today from a user named Ana Pérez with email ana@example.com. Under the present lines Gson writes {"email":"ana@example.com","first_name":"Ana","last_name":"Pérez"}. Under the new lines the three new fields are still null and are omitted, so the output is character for character the same. The constructor comment about omitted nulls stays true and covers the new members as well. No existing name changes. setFirsName, getFirsName and every other accessor keep their signatures, so the activity, the presenter and the checkout test still compile and send the same thing.

Now take the same caller adding setDateRegistered("2018-02-14T10:00:00.000-05:00"), putMetadata("app_user_id", 42) and putMetadata("channel", "android"). The new body has the three old keys, then "date_registered":"2018-02-14T10:00:00.000-05:00" after them, then "metadata":{"app_user_id":42,"channel":"android"}. The order follows the field declaration order Gson normally uses. This is probably how most callers will use it: a stable reference to the local user, so the app can match the customer back to its own records.

A few edge cases. setMetadata(null) after some puts discards the map, and a later put starts a fresh one. That matches what a setter should do. setMetadata with a caller's own map stores that instance, and putMetadata then writes into it. I accept this because it mirrors how setPhoneData and the other setters store references. If a caller passes an immutable map and then calls putMetadata, the put throws. That is the caller combining two incompatible styles, and I do not guard against it. A null key in putMetadata goes into the LinkedHashMap, but Gson would write it as the string "null". I leave that as plain map behavior rather than inventing validation the service may not apply. The date string is sent as given and not parsed or checked here. Checking it would mean picking a format the class cannot confirm.

The header comment lists the body's members, so it becomes false as soon as the new ones exist. I rewrite it to mention the registration date, the default address id and the optional metadata map. The remarks about setters and the cross-package identification and address types still hold, so I keep them.

A test should pin down three things through a plain Gson instance. First, a request with only email and names serializes to exactly the same JSON as before, with no "metadata", "date_registered" or "default_address" keys. Second, two putMetadata calls produce a single "metadata" object with both entries in insertion order. Third, dateRegistered and defaultAddress appear under their snake_case keys with the strings passed in. A round trip through fromJson is worth a check too, so getMetadata returns the entries after deserialization. Number values will come back as doubles, which is standard Gson behavior for Object.

@@ -1,12 +1,16 @@
 /*
- * Request body describing a customer. It combines strings for email, first and last name and
- * description with nested phone, identification and address objects. It is built empty and filled
- * through setters, and each JSON key comes from its annotation. The identification and address
- * types come from the card and payment packages, so changes there reshape this body too.
+ * Request body describing a customer. It combines strings for email, first and last name,
+ * description, registration date and default address id with nested phone, identification and
+ * address objects, plus an optional metadata map. It is built empty and filled through setters,
+ * and each JSON key comes from its annotation. The identification and address types come from
+ * the card and payment packages, so changes there reshape this body too.
  */
 package pe.syrator.pardosapp.data.entity.mercadoPago.customer;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pe.syrator.pardosapp.data.entity.mercadoPago.card.IdentificationData;
 import pe.syrator.pardosapp.data.entity.mercadoPago.payment.AddressData;
@@ -35,8 +39,28 @@
     @SerializedName("address")
     private AddressData addressData;
 
+    /**
+     * Identifier of an address already stored for the customer, sent as "default_address".
+     */
+    @SerializedName("default_address")
+    private String defaultAddress;
+
     @SerializedName("description")
     private String description;
+
+    /**
+     * Registration date as an ISO 8601 text, for example "2018-02-14T10:00:00.000-05:00". It is kept
+     * as a String so the wire format does not depend on Gson's locale-based date handling.
+     */
+    @SerializedName("date_registered")
+    private String dateRegistered;
+
+    /**
+     * Free key/value pairs stored with the customer. It stays null until the first entry is put,
+     * so a request without metadata serializes exactly as before.
+     */
+    @SerializedName("metadata")
+    private Map<String, Object> metadata;
 
     /**
      * Fields left unset stay null and, under Gson's default settings, are omitted from the
@@ -93,6 +117,14 @@
         this.addressData = addressData;
     }
 
+    public String getDefaultAddress() {
+        return defaultAddress;
+    }
+
+    public void setDefaultAddress(String defaultAddress) {
+        this.defaultAddress = defaultAddress;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -100,4 +132,30 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    public String getDateRegistered() {
+        return dateRegistered;
+    }
+
+    public void setDateRegistered(String dateRegistered) {
+        this.dateRegistered = dateRegistered;
+    }
+
+    public Map<String, Object> getMetadata() {
+        return metadata;
+    }
+
+    public void setMetadata(Map<String, Object> metadata) {
+        this.metadata = metadata;
+    }
+
+    /**
+     * Adds one metadata entry, creating the map on first use so that unused metadata is omitted.
+     */
+    public void putMetadata(String key, Object value) {
+        if (metadata == null) {
+            metadata = new LinkedHashMap<>();
+        }
+        metadata.put(key, value);
+    }
 }
